Pro video always starts at 1/60 s, whatever frame rate is chosen. At 24 fps that is not the usual 180 degree look. At 120 fps it is longer than the frame-rate cap the option list applies, so the default is not one of the offered values.

The pro video default should follow the 180 degree shutter rule for the current frame rate, and multi-frame HDR should count too. It must always be a listed option. The pro video UI also needs to pick a shutter speed by angle and to show the angle a chosen speed gives at the current frame rate.

For a pro mode with more than one option, getDefaultValue falls through to a fixed choice: ShutterSpeed defaultSS = mode.isProVideo() ? D60 : D250. It then checks that choice only against PlatformCapability's minimum and maximum. The comment right below that line says so: the check uses only the platform bounds, not the filtered option list. For pro photo that is harmless. For pro video it ignores the frame-rate cap that getOptionsExceptAuto applies to video modes that have a frame rate. That cap is Math.min(maxSS, mappedValue.getShutterSpeedInNanos()), and the mapped value comes from getShutterSpeedByFps.

Take 120 fps. getShutterSpeedByFps walks the constants in declaration order and returns the first whose denominator reaches 120, which is D120. The option list is therefore capped at 8,333,333 ns. D60 is 16,666,666 ns, above that cap, yet getDefaultValue still returns it as long as the platform maximum allows it. The default is then not in getOptions, and isSupportedValue rejects it. CameraSettings later calls adjustToSupportedValue on the stored value, so the value is probably snapped at some point anyway, but the default itself is already wrong.

Even when D60 is inside the cap, it is a poor choice at most frame rates. At 24 fps the cinematic convention is half the frame interval, 1/48 s, and the enum has a D48 constant that is listed for video layouts only. At 60 fps the same convention gives 1/120 s, but today the default is D60, a full 360 degree shutter. Expressing the default as a shutter angle rather than a fixed time makes it scale with the frame rate. It also gives the UI a vocabulary that video users expect.

I plan to add a static lookup, getShutterSpeedByShutterAngle. It takes the mode, camera, fps, an angle in degrees and videoMfHdr. It converts the angle into nanoseconds and hands the time to getShutterSpeedByExposureTime. I am reusing that method on purpose instead of writing another nearest-match loop. It already works on getOptionsExceptAuto, so it respects the platform range, the frame-rate cap and the layout-mode lists. It clamps to the ends of the list, and it breaks ties between neighbours toward the longer exposure. Whatever comes out is always a listed timed option, or null when none exists, which is the fix the default needs.

The conversion is 1_000_000_000L * angle / (360 * rate) in long arithmetic, multiplying before dividing, the same way getShutterSpeedInNanos works. This matters for the match. At 180 degrees and 24 fps it gives 20,833,333 ns, and D48's duration is also 20,833,333 ns.

In the nearest-match loop, D40 (25,000,000) is not shorter than that time, so it becomes the previous candidate. D48 is equal and also becomes the previous candidate. D50 (20,000,000) is shorter and becomes the next candidate. The midpoint is 20,416,666, the time is not below it, and D48 comes back. At 30 fps the time is 16,666,666, exactly D60, so the default stays what it is today. At 60 fps it is 8,333,333, which is D120, and at 120 fps it is 4,166,666, which is D240. D120 and D240 are both listed for the video layouts.

Multi-frame HDR needs the same treatment that getShutterSpeedByFps gives it. There the cap is the first denominator of at least twice the frame rate. The sensor interval is effectively halved, so a 360 degree angle should line up with that doubled cap. A private helper, getShutterAngleFrameRate, returns fps.getFpsIntValue(), doubled when videoMfHdr is on. Both the lookup and the reverse conversion use it, so the two cannot drift apart. With HDR at 30 fps the rate is 60, so 180 degrees gives D120. Today that case returns D60, the full cap.

The reverse direction is an instance method, getShutterAngle(fps, videoMfHdr). It returns 360 * exposure * rate / 1e9 as a double, so D48 at 24 fps reads 179.99999712 and D60 at 30 fps reads about 179.9999928. Rounding for display is the caller's business. AUTO has no fixed exposure, and its duration is the negative -1,000,000,000 ns, so it returns -1, as does a null fps or a non-positive rate.

This method reads no option list, so it can afford to treat a null videoMfHdr as HDR off. The static lookup cannot promise that, because getOptionsExceptAuto already reads videoMfHdr on the video path. Angles above 360 are not rejected. They simply produce a time beyond the cap, and getShutterSpeedByExposureTime clamps that to the longest listed option. Non-positive angles return null rather than clamping to the shortest option, because such an angle is meaningless.

In getDefaultValue, the new branch sits after the two early returns and before the platform-range block. It runs when mode.isProVideo() is true and fps is non-null, asks for the 180 degree option, and returns it if it is not null. A null fps, or a lookup that finds no timed option, drops into the existing D60/D250 logic. That path stays exactly as it is, including its null result when nothing is listed. Pro photo never enters the branch, so D250 and its range fallbacks are untouched.

I assume isProVideo implies isVideo and not isProPhoto, which is probably the case. If so, the fps-cap path in getOptionsExceptAuto is the one the lookup sees.

A lighter alternative would be to change only the fallback, for example picking D60 or the fps-mapped cap, whichever is shorter. That fixes 120 fps but still gives 1/60 at 24 fps. It also gives a full 360 degree shutter at 60 fps, and it offers the UI nothing. Another alternative would be a fixed table of frame rate to default constant, but that duplicates what getShutterSpeedByFps and the mode lists already encode, and it would need care whenever a constant is added.

The shutter-angle route also raises no new recursion concern. getDefaultValue already reaches getShutterSpeedByFps through getOptions, and the new call goes through getOptionsExceptAuto in the same way.

Callers notice only one difference. getDefaultValue for pro video with a frame rate now returns the 180 degree option: D48 at 24 fps, D60 at 30 fps, D120 at 60 fps, and D240 at 120 fps, or at 60 fps with HDR. getOptions, isSupportedValue, adjustToSupportedValue and getShutterSpeedByExposureTime behave as before. The constant order, on which getShutterSpeedByFps depends, is not touched.

The Javadoc of getDefaultValue and the summary comment at the top describe the default and must be updated, and so must the comment next to the fallback. Two constants, for the full and the default angle, keep the 360 and 180 out of the code.

Tests should pin down several things. The pro video default at 24, 30, 60 and 120 fps should come out as D48, D60, D120 and D240 when the platform range covers them. The default should always pass isSupportedValue. HDR should double the rate. getShutterSpeedByShutterAngle should return null for a zero angle or a null fps, and should clamp a large angle to the longest listed option. getShutterAngle should return -1 for AUTO and close to 180 for D48 at 24 fps.

@@ -7,6 +7,9 @@
  * for non-pro-photo modes and the video frame rate, and by mode list, and sorts them longest
  * first. getDefaultValue, isSupportedValue, adjustToSupportedValue and
  * getShutterSpeedByExposureTime all work from that list, comparing exposures in nanoseconds.
+ * getShutterSpeedByShutterAngle and getShutterAngle convert between a shutter angle at the
+ * current frame rate and the listed exposures, and pro video with a known frame rate defaults to
+ * the option nearest a 180 degree shutter angle.
  */
 package jp.co.draratro.mc.camera.configuration.parameters;
 
@@ -206,6 +209,14 @@
      * 2 s, so N2 and every longer constant count as long exposure.
      */
     private static final long LONG_EXPOSURE_THRESHOLD_NANOS = 2_000_000_000L;
+    /**
+     * A 360 degree shutter angle keeps the shutter open for the whole frame interval.
+     */
+    private static final int FULL_SHUTTER_ANGLE_DEGREES = 360;
+    /**
+     * Pro video starts at a 180 degree shutter, an exposure of half the frame interval.
+     */
+    private static final int DEFAULT_PRO_VIDEO_SHUTTER_ANGLE_DEGREES = 180;
 
     ShutterSpeed(int iconId, int textId, String aeMode, int numerator, int denominator, List<CapturingMode> supportedModeList) {
         mIconId = iconId;
@@ -253,8 +264,10 @@
 
     /**
      * Picks the initial value for a mode. A lone option wins outright, and non-pro modes take the
-     * first option, which is AUTO when it was added. Pro modes prefer 1/60 s for pro video or
-     * 1/250 s otherwise.
+     * first option, which is AUTO when it was added. Pro video with a frame rate takes the listed
+     * option nearest a 180 degree shutter angle, for example 1/48 s at 24 fps or 1/120 s at 60 fps.
+     * Otherwise pro modes prefer 1/60 s for pro video without a frame rate or 1/250 s for other
+     * pro modes.
      */
     public static ShutterSpeed getDefaultValue(CapturingMode mode, CameraInfo.CameraId cameraId,
             CaptureFps fps, VideoMfHdr videoMfHdr) {
@@ -268,9 +281,20 @@
             return options[0];
         }
 
+        // Pro video with a known frame rate follows the 180 degree shutter rule. The lookup snaps
+        // to a listed option, so the default always lies within the frame-rate cap.
+        if (mode.isProVideo() && fps != null) {
+            ShutterSpeed angleDefault = getShutterSpeedByShutterAngle(mode, cameraId, fps,
+                    DEFAULT_PRO_VIDEO_SHUTTER_ANGLE_DEGREES, videoMfHdr);
+            if (angleDefault != null) {
+                return angleDefault;
+            }
+        }
+
         long minSS = PlatformCapability.getMinShutterSpeed(cameraId);
         long maxSS = PlatformCapability.getMaxShutterSpeed(cameraId);
         ShutterSpeed defaultSS = mode.isProVideo() ? D60 : D250;
+        // Pro video reaches this point only without a frame rate or without a timed option.
         // This check uses only the platform bounds, not the filtered option list.
         if (minSS <= defaultSS.getShutterSpeedInNanos() && defaultSS.getShutterSpeedInNanos() <= maxSS) {
             return defaultSS;
@@ -392,6 +416,24 @@
     }
 
     /**
+     * Returns the shutter angle in degrees that this exposure gives at the given frame rate, so
+     * 1/48 s at 24 fps reads as about 180. With multi-frame HDR the rate counts twice, as in the
+     * frame-rate cap. AUTO has no fixed exposure and returns -1, as does a null fps or a
+     * non-positive rate. A null videoMfHdr counts as HDR off.
+     */
+    public double getShutterAngle(CaptureFps fps, VideoMfHdr videoMfHdr) {
+        if (isAuto() || fps == null) {
+            return -1;
+        }
+        int rate = getShutterAngleFrameRate(fps, videoMfHdr);
+        if (rate <= 0) {
+            return -1;
+        }
+        // Exposures longer than the frame interval give angles above 360.
+        return FULL_SHUTTER_ANGLE_DEGREES * (double) getShutterSpeedInNanos() * rate / 1_000_000_000L;
+    }
+
+    /**
      * Reads the capability's maximum alone, ignoring the mode and frame-rate caps applied when
      * building options.
      */
@@ -491,6 +533,28 @@
         long middleTime = (nextShutterSpeed.getShutterSpeedInNanos()
                 + previousShutterSpeed.getShutterSpeedInNanos()) / 2;
         return time < middleTime ? nextShutterSpeed : previousShutterSpeed;
+    }
+
+    /**
+     * Returns the listed timed option nearest to the given shutter angle at the current frame
+     * rate, snapping as getShutterSpeedByExposureTime does. Angles beyond the listed range clamp to
+     * its ends. Returns null for a null fps, a non-positive angle or rate, or when no timed option
+     * exists. videoMfHdr must be non-null for video modes because the option list reads it.
+     */
+    public static ShutterSpeed getShutterSpeedByShutterAngle(CapturingMode mode,
+            CameraInfo.CameraId cameraId, CaptureFps fps, int angleDegrees, VideoMfHdr videoMfHdr) {
+        if (fps == null || angleDegrees <= 0) {
+            return null;
+        }
+        int rate = getShutterAngleFrameRate(fps, videoMfHdr);
+        if (rate <= 0) {
+            return null;
+        }
+        // Multiplying before dividing keeps precision, as in getShutterSpeedInNanos. For example,
+        // 180 degrees at 24 fps gives 20,833,333 ns, the D48 duration, and at 30 fps gives
+        // 16,666,666 ns, the D60 duration.
+        long time = 1_000_000_000L * angleDegrees / ((long) FULL_SHUTTER_ANGLE_DEGREES * rate);
+        return getShutterSpeedByExposureTime(mode, cameraId, fps, time, videoMfHdr);
     }
 
     /**
@@ -518,6 +582,16 @@
     }
 
     /**
+     * Frame rate a shutter angle refers to. Multi-frame HDR halves the frame interval, so the rate
+     * doubles, matching the doubled denominator getShutterSpeedByFps uses for the cap. A 360 degree
+     * angle therefore lines up with that cap.
+     */
+    private static int getShutterAngleFrameRate(CaptureFps fps, VideoMfHdr videoMfHdr) {
+        int rate = fps.getFpsIntValue();
+        return (videoMfHdr != null && videoMfHdr.getBooleanValue()) ? rate * 2 : rate;
+    }
+
+    /**
      * Identity check, and AUTO is the only constant with the "auto" AE value.
      */
     public boolean isAuto() {
